Several keystore and truststore messages exist for only one of the two kinds of store. There is no text for a truststore being loaded or failing to load, a rejected truststore type is described as a Keystore type, and failures to read store data or a certificate always blame a truststore, even when a keystore is involved. An administrator can be sent to the wrong configuration. Please provide console messages that name the right store in each of these cases, with arguments in the same order as the existing equivalents. Existing keys and texts must stay as they are.

This bundle pairs console keys with message patterns, and several of those patterns hard-code which kind of store they talk about. That is fine while each kind has its own row, but in a few places only one kind does. The code that raises the message then has to choose between a text that names the wrong store and no suitable text at all.

The loading case is the plainest. In the table, the truststore rows go straight from the saved messages to TRUST_STORE_SAVE_ERROR, with nothing in between for a load that succeeds or fails. The nearest thing is the row just above, which says the alias was saved and that an error occurred while loading the truststore in memory. That only makes sense straight after a save, not for a load at any other moment.

The retrieval case runs the other way. STORE_DATA_RETRIEVAL_ERROR has a neutral name, yet its text says it cannot retrieve data for the truststore. CERT_RETRIEVAL_ERROR and USUPPORTED_CERTIFICATE_TYPE both speak of the truststore pointed to by a truststore alias. I know the accessor utility raises USUPPORTED_CERTIFICATE_TYPE with chain[i].getType(), and a certificate chain probably comes from a keystore entry, so the wrong noun is a practical risk rather than a matter of tidiness.

The type check is the smallest gap. INVALID_KEYSTORE_TYPE gives "{0} is not a supported Keystore type". Its neighbour about the provider mentions no store at all, so it serves both kinds already and needs no twin. I only want a counterpart where the wording really commits to one store.

I considered making the existing patterns neutral, for instance by writing "keystore/truststore" in them. That would change texts that callers get today, and it would still leave the administrator guessing which alias to open. Passing the store kind in as another argument is no better: existing callers would not supply it, and an English noun passed as an argument defeats the point of a bundle whose text can be replaced per language. Separate keys leave every present lookup alone and follow the way the table already treats the two kinds.

So I add seven keys: three for loading a truststore, three for reading from a keystore, and one for a truststore type. They take 9069 to 9075, directly after 9068, which DEFAULT_ILIVE_TRUSTSTORE_DESCRIPTION uses. The journal code 69 sits right beside them, but the comment there explains that journal keys carry the "139." prefix, so "9069" and "139.69" are different strings. Each constant is built with String.valueOf like its neighbours, and the declarations go above the table because the rows read them while the class initialises.

Argument order matters more than it looks. For the certificate messages I keep the certificate alias in {0}, the store alias in {1}, and the details or the type in {2}, so a caller can switch keys without touching its argument array. Take an unsupported type with the arguments "signing", "partnerKeys" and "PGP". The present row formats to "Error: cannot retrieve the certificate for alias 'signing' from the truststore pointed to by truststore alias 'partnerKeys'. Unsupported certificate type 'PGP'." The new keystore row gives the same sentence with "keystore pointed to by keystore alias" in the middle, which is where the administrator has to look.

For a rejected type of "ABC", the only row available now produces "ABC is not a supported Keystore type", whichever store is being configured. The new row produces "ABC is not a supported Truststore type". I copy the capital letter and the missing full stop on purpose, so the two read alike side by side. Quoted placeholders keep the doubled apostrophes, since a single one would make MessageFormat print {0} literally.

Nothing changes for a user until callers adopt the new keys, and that work belongs to the code that throws or logs. One thing to watch there: the accessor utility passes only the certificate type with USUPPORTED_CERTIFICATE_TYPE, while the pattern expects three arguments, so the type lands in the alias position. Moving such a call to the keystore key has to supply all three values. I leave the misspelt existing name alone because callers depend on it, and spell the new one correctly. Any translated versions of this bundle probably need the same seven rows, which still has to be checked.

A test should look up each new key and find a pattern, then format it with distinct arguments and check that every value lands in its place, that no brace remains, and that only the intended kind of store is named. It should also check that the first elements of all rows are distinct, since a repeated number would make two messages collide. Finally, it is worth pinning the existing truststore and Keystore type texts exactly, because leaving them untouched is part of the request.

@@ -132,6 +132,32 @@
     public static final int DEFAULT_ILIVE_TRUSTSTORE_CREATION_ERROR = 69;
     
     /**
+     * Keys for the outcome of loading a truststore. They are the truststore counterparts of
+     * KEY_STORE_LOAD_SUCCESS, KEY_STORE_LOAD_ERROR_1 and KEY_STORE_LOAD_ERROR_2. In each message
+     * {0} receives the truststore alias; TRUST_STORE_LOAD_ERROR_1 also takes the details in {1}.
+     */
+    public static final String TRUST_STORE_LOAD_SUCCESS = String.valueOf(9069);
+    public static final String TRUST_STORE_LOAD_ERROR_1 = String.valueOf(9070);
+    public static final String TRUST_STORE_LOAD_ERROR_2 = String.valueOf(9071);
+    
+    /**
+     * Keys for failures to read from a keystore. They are the keystore counterparts of
+     * STORE_DATA_RETRIEVAL_ERROR, CERT_RETRIEVAL_ERROR and USUPPORTED_CERTIFICATE_TYPE, whose
+     * texts name a truststore. The arguments have the same order as in those messages: for the
+     * two certificate messages, {0} is the certificate alias, {1} the keystore alias and {2} the
+     * details or the certificate type.
+     */
+    public static final String KEY_STORE_DATA_RETRIEVAL_ERROR = String.valueOf(9072);
+    public static final String KEY_STORE_CERT_RETRIEVAL_ERROR = String.valueOf(9073);
+    public static final String KEY_STORE_UNSUPPORTED_CERTIFICATE_TYPE = String.valueOf(9074);
+    
+    /**
+     * Truststore counterpart of INVALID_KEYSTORE_TYPE; {0} receives the rejected type. The other
+     * validation messages do not name a kind of store, so they serve truststores as they are.
+     */
+    public static final String INVALID_TRUSTSTORE_TYPE = String.valueOf(9075);
+    
+    /**
      * Generic journal codes. They map to "139.9998" and "139.9999", well away from the 51 to 69
      * range. LOG_EXCEPTION wraps its argument as "Exception --> {0}". LOG_MESSAGE's pattern is
      * just "{0}", so it passes a caller's text through unchanged.
@@ -272,6 +298,18 @@
           "Truststore alias ''{0}'' saved successfully. An error occurred while loading the truststore in memory, please edit the truststore alias configuration. Details: {1}."
          },
          {
+          TRUST_STORE_LOAD_SUCCESS,
+          "Truststore for alias ''{0}'' loaded successfully."
+         },
+         {
+          TRUST_STORE_LOAD_ERROR_1,
+          "Error: cannot load the truststore for alias ''{0}''. Details: {1}."
+         },
+         {
+          TRUST_STORE_LOAD_ERROR_2,
+          "Error: cannot load the truststore for alias ''{0}''."
+         },
+         {
           TRUST_STORE_SAVE_ERROR,
           "Error: cannot save the truststore alias ''{0}''."
          },
@@ -312,6 +350,10 @@
           "Error: cannot retrieve data for the truststore ''{0}''."
          },
          {
+          KEY_STORE_DATA_RETRIEVAL_ERROR,
+          "Error: cannot retrieve data for the keystore ''{0}''."
+         },
+         {
           CERT_RETRIEVAL_ERROR,
           "Error: cannot retrieve the certificate for alias ''{0}'' from the truststore pointed to by truststore alias ''{1}''. Details: {2}."
          },
@@ -326,6 +368,14 @@
          {
           USUPPORTED_CERTIFICATE_TYPE,
           "Error: cannot retrieve the certificate for alias ''{0}'' from the truststore pointed to by truststore alias ''{1}''. Unsupported certificate type ''{2}''."
+         },
+         {
+          KEY_STORE_CERT_RETRIEVAL_ERROR,
+          "Error: cannot retrieve the certificate for alias ''{0}'' from the keystore pointed to by keystore alias ''{1}''. Details: {2}."
+         },
+         {
+          KEY_STORE_UNSUPPORTED_CERTIFICATE_TYPE,
+          "Error: cannot retrieve the certificate for alias ''{0}'' from the keystore pointed to by keystore alias ''{1}''. Unsupported certificate type ''{2}''."
          },
          {
           STORE_ALIAS_MODIFIED_ERROR,
@@ -402,6 +452,10 @@
          {
           INVALID_KEYSTORE_TYPE,
           "{0} is not a supported Keystore type"
+         },
+         {
+          INVALID_TRUSTSTORE_TYPE,
+          "{0} is not a supported Truststore type"
          },
          {
           INVALID_KEYSTORE_PROVIDER,
